Favorite routes do not survive ordinary saving. Once the stored list reaches its limit, saving a new trip drops the last stored route even if the user marked it as a favorite. Saving a favorite trip again replaces the stored entry without carrying the mark over.

Saving should never drop a favorite to make room, and a trip that replaces a favorite should be a favorite too. If only favorites are left, the new trip is still saved and the list may exceed the limit. It should shrink back on later saves, once enough other routes can go. Without favorites, lists within the limit behave as today.

Every save goes through deleteDuplicateRoutesAndMaintainLimit before localRouteDataSource.saveRoute runs. That function reads all stored requests, deletes those that describe the same trip, and, when there was no duplicate and the size is at least ROUTE_LIST_LIMIT, deletes allRoutes.lastOrNull(). Neither deletion asks whether the request is a favorite, although the repository already offers setMarkRouteFavourite. The mark is therefore a user's explicit choice that an automatic cleanup can undo.

There are two separate ways to lose it. The first is trimming: the last element goes, whatever it is. The second is replacement: a duplicate is deleted and the new request is saved, and nothing in saveRoute transfers the mark. Fixing only the trimming would leave the second case, which is arguably more surprising, because the trip is still in the list but is no longer a favorite.

I take the favorites from localRouteDataSource.getFavoriteRoutesRequest(), the flow that the repository already exposes. Filtering on a favorite property of DirectionRequest would be shorter, but I would have to assume such a property exists and is filled in by getAllRoutesRequestList. One snapshot of the flow is enough, so firstOrNull() followed by orEmpty() fits, and it also treats a flow that completes without a value as having no favorites. That needs one new import.

Favorites are matched with stored requests by id. Comparing whole requests would make the result depend on every field being identical in both queries, whereas the id is what getRoute assigns to each newly built request. This relies on the two queries returning the same id for the same stored route, which is probably so but should be checked against the local source.

Most saves neither replace anything nor reach the limit, and those should not pay for a second query. So the function returns false early when there are no duplicates and fewer than ROUTE_LIST_LIMIT other routes. In every other case it reads the favorites before it deletes anything. The order matters, because a favorite that has already been deleted would no longer appear in the favorites list. It also means that an exception while reading the favorites propagates before any route has been removed.

For trimming I split the stored list with partition, so that the duplicates and the remaining routes come from one pass with the same matching condition. The number to remove is otherRoutes.size - ROUTE_LIST_LIMIT + 1, where the extra one is the slot for the route about to be saved. The candidates are the remaining routes without favorites, and takeLast picks from the end, so the existing choice of the last element still holds among routes that may be dropped.

Take 35 stored routes, none matching the new trip, where the last one is a favorite. Today the size check passes, lastOrNull() returns that favorite, and it is deleted. With the new rule the excess is 35 - 35 + 1 = 1, the favorite is filtered out, and takeLast(1) selects the nearest non-favorite before it. If no route is a favorite, the filter removes nothing and the last element goes, as it does now.

Now take 35 stored routes where the new trip matches a favorite. Today the match is deleted, trimming is skipped because duplicates is not empty, and the new entry is saved without any step that marks it. With the new rule the match is deleted as well, and the 34 other routes give an excess of 0, so nothing else is removed. The function then returns true, and saveRoute marks the replacement once it has been stored.

A list made up only of favorites needs a decision. Refusing the save would make saving a searched route fail because of the user's favorites, and dropping a favorite is exactly what should stop. I therefore let the list exceed the limit. With 35 favorites, saving trip A leaves 36 routes. Saving trip B next gives an excess of 2, but A is the only candidate, so A goes and the list stays at 36. Favorites still count towards the limit, since leaving them out would let every list grow even when there is plenty to trim.

Because the list can now exceed the limit, removing at most one route per call is no longer enough. If a user unmarks several favorites in a list of 40, removing one route and adding one would keep it at 40 indefinitely. Computing the excess brings it back to 35 on the next save, provided enough routes are not favorites. The same calculation applies when a duplicate was found, which is a deliberate difference for lists over the limit. For 35 or fewer stored routes, a save that replaces a duplicate still trims nothing.

The mark has to be restored after the save, because before it there is no stored entry to mark. I do this only when the result is RequestResult.Success and a favorite was actually replaced. When several duplicates are deleted, one favorite among them is enough. If the save itself fails, the old entry is already gone, just as today. Reversing the order is not an option, because the cleanup would then find the new entry as a duplicate of itself.

Restoring the mark could also throw. By then the route is stored, and getRoute would turn an exception from saveRoute into a null result even though the route exists. I catch it in a small helper, restoreFavoriteMark, and report it through logs.error, so saveRoute still returns the result of the save. The cost is that a mark lost this way appears only in the log, which I find better than telling the caller that a successful save failed.

No public signature changes: saveRoute keeps its parameter and its RequestResult<Unit>, and only the private cleanup function gains a Boolean result. The existing tests save 36 routes in a row, and save 35 followed by route 5 again. Provided none of those routes is a favorite, both sequences remove the same entries as before. Several comments do need to follow, namely the ones on trimming, on saveRoute and on ROUTE_LIST_LIMIT, which becomes a target rather than a hard cap.

Tests should pin down four things. With a full list whose last route is a favorite, saving a new trip must keep the favorite and drop the nearest other route. Saving a favorite trip again must leave exactly one entry for it, still a favorite, while saving an unmarked trip again must not create a favorite. A list of 35 favorites must accept a new route and hold 36, and after enough marks are removed the next save must bring it back to 35. Finally, a failure while restoring the mark must still return the successful save result.

@@ -3,7 +3,9 @@
  * service and a remote user service. getRoute checks the local store first and otherwise builds a
  * DirectionData from Google results. Along the way it fills in missing coordinates, records the
  * cities as recent ones, and saves the route after clearing duplicates and enforcing
- * ROUTE_LIST_LIMIT. The weather methods share one cache keyed by route id. A cached response is
+ * ROUTE_LIST_LIMIT. Favorite routes are never dropped to meet that limit, and a saved trip that
+ * replaces a favorite becomes a favorite itself.
+ * The weather methods share one cache keyed by route id. A cached response is
  * served only while it is less than a day old; otherwise they fetch remotely and write the new
  * response and some config preferences back.
  */
@@ -43,6 +45,7 @@
 import com.google.maps.model.LatLng
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import kotlin.coroutines.coroutineContext
@@ -67,10 +70,18 @@
      * A stored request counts as a duplicate only when both addresses, both city coordinates and
      * the ordered list of waypoint coordinates all match. Every match is deleted, so saving the
      * same trip again replaces it rather than piling up copies.
-     */
-    private suspend fun deleteDuplicateRoutesAndMaintainLimit(directionRequest: DirectionRequest) {
+     *
+     * Afterwards the remaining routes are trimmed so that the route about to be saved fits within
+     * ROUTE_LIST_LIMIT. Favorites are never trimmed.
+     *
+     * Returns true when at least one deleted duplicate was a favorite. The caller then has to mark
+     * the replacement, because the mark is deleted together with the old entry.
+     */
+    private suspend fun deleteDuplicateRoutesAndMaintainLimit(
+        directionRequest: DirectionRequest
+    ): Boolean {
         val allRoutes = localRouteDataSource.getAllRoutesRequestList()
-        val duplicates = allRoutes.filter {
+        val (duplicates, otherRoutes) = allRoutes.partition {
             // The waypoint check compares lists, so the same stops in a different order are not a
             // duplicate.
             it.startAddress == directionRequest.startAddress &&
@@ -80,15 +91,34 @@
                     it.waypoints.map { it.latLng } == directionRequest.waypoints.map { it.latLng }
         }
 
+        // Nothing will be deleted, so the favorites do not have to be read.
+        if (duplicates.isEmpty() && otherRoutes.size < ROUTE_LIST_LIMIT) return false
+
+        // The favorites must be read before the first deletion, since a deleted route no longer
+        // shows up among them.
+        val favoriteIds = localRouteDataSource.getFavoriteRoutesRequest()
+            .firstOrNull()
+            .orEmpty()
+            .map { it.id }
+            .toSet()
+
         duplicates.forEach { localRouteDataSource.deleteDirectionRoute(it) }
 
-        // Trimming happens only when nothing was deleted as a duplicate. Example: 35 stored routes
-        // and no match removes the last element of the list, so the save that follows leaves 35
-        // again. Which route that is depends on the order the local source returns. At most one
-        // route is removed per call.
-        if (duplicates.isEmpty() && allRoutes.size >= ROUTE_LIST_LIMIT) {
-            allRoutes.lastOrNull()?.let { localRouteDataSource.deleteDirectionRoute(it) }
-        }
+        // The extra one is the slot for the route about to be saved. Example: 35 stored routes and
+        // no match give an excess of 1, so the save that follows leaves 35 again. With a match
+        // only 34 others remain and nothing is trimmed.
+        val excess = otherRoutes.size - ROUTE_LIST_LIMIT + 1
+        if (excess > 0) {
+            // Routes go from the end of the list, so which ones are dropped depends on the order
+            // the local source returns. When there are fewer non-favorites than the excess, the
+            // list stays above the limit until a later save finds enough routes to drop.
+            otherRoutes
+                .filterNot { it.id in favoriteIds }
+                .takeLast(excess)
+                .forEach { localRouteDataSource.deleteDirectionRoute(it) }
+        }
+
+        return duplicates.any { it.id in favoriteIds }
     }
 
     override fun getFavoriteRoutes(): Flow<List<DirectionData>> =
@@ -255,7 +285,8 @@
                         directionData.directionRequest.updatedAt = System.currentTimeMillis()
                         if(saveToLocalDB) {
                             // Saving goes through saveRoute, so duplicates of this request are
-                            // cleared first.
+                            // cleared first. The new id is already set here, which lets saveRoute
+                            // pass the favorite mark of a cleared duplicate on to this request.
                             saveRoute(directionData.copy(initialRouteCount = directionData.routes.size))
                         }
                     }
@@ -317,13 +348,34 @@
     /**
      * The cleanup must run before the save. Run afterwards, it would find the new entry as a
      * duplicate of itself and delete it.
+     *
+     * When the cleanup removed a favorite, the saved route takes over its mark. This has to wait
+     * until the route is stored, and it is skipped when the save did not succeed.
      */
     override suspend fun saveRoute(directionData: DirectionData): RequestResult<Unit> {
-        // Remove duplicates and keep the route list within its limit before saving
-        deleteDuplicateRoutesAndMaintainLimit(directionData.directionRequest)
+        // Remove duplicates and trim the route list, sparing favorites, before saving
+        val replacedFavorite =
+            deleteDuplicateRoutesAndMaintainLimit(directionData.directionRequest)
 
         // Save the provided route
-        return localRouteDataSource.saveRoute(directionData)
+        val result = localRouteDataSource.saveRoute(directionData)
+
+        if (replacedFavorite && result is RequestResult.Success) {
+            restoreFavoriteMark(directionData.directionRequest)
+        }
+        return result
+    }
+
+    /**
+     * The route is already stored when this runs, so a failure is only logged. Letting it escape
+     * would make a successful save look like a failed one.
+     */
+    private suspend fun restoreFavoriteMark(directionRequest: DirectionRequest) {
+        try {
+            localRouteDataSource.setMarkRouteFavourite(true, directionRequest)
+        } catch (e: Exception) {
+            logs.error(TAG, " exception throw restoreFavoriteMark() ", e)
+        }
     }
 
     /**
@@ -355,6 +407,11 @@
             directionRequest
         )
 
+    /**
+     * A marked route is not dropped when saveRoute trims the list, and its mark passes on to a
+     * newly saved copy of the same trip. Removing the mark makes the route eligible for trimming
+     * again from the next save on.
+     */
     override suspend fun setMarkRouteFavourite(
         favourite: Boolean, directionRequest: DirectionRequest
     ) = localRouteDataSource.setMarkRouteFavourite(favourite, directionRequest)
@@ -612,7 +669,9 @@
     companion object {
         const val TAG = "DefaultRouteRepository"
         /**
-         * deleteDuplicateRoutesAndMaintainLimit is the only place that reads this limit.
+         * deleteDuplicateRoutesAndMaintainLimit is the only place that reads this limit. Favorites
+         * count towards it but are never dropped for it, so a list with many favorites can grow
+         * beyond this number.
          */
         const val ROUTE_LIST_LIMIT = 35
     }
